The timed charge effects depend on the world time landing on one exact tick. The server keeps correcting that clock, so for a charging player it can skip a tick, stand still or step back. When that happens, the full-charge pop can go missing or play twice, and scrape strokes, arcs, stars and puffs drop out or double up.

Each timed effect should play once when the charge gets to it, however the clock is nudged, and a long jump must not set off a burst. With a steady clock the effects should keep their present timing.

The timed effects in the charge tick all ask the same kind of question: is the held time exactly this number right now? The full-charge pop runs on `held == 40`, the marker's shock on its own `held == 40`, arcs on `held % arcEvery == 0`, stars on `held % 4 == 0`, bash puffs on `held % 3 == 0`, and the scrape on `scrapeAt(held - SCRAPE_KICK_TICKS)`. Each of them is right only if `held` grows by exactly one between two client ticks.

That assumption is weak. A `Charger` keeps the world time at which it started, so `held` is a difference of world times and not a count of client ticks. On a client the world time advances locally, but the server also sends its own value at intervals and the client adopts it. With ordinary network jitter the adopted value can be a tick ahead of or behind the local one. Then `held` skips a number, repeats one, or goes back and passes through numbers it has already shown.

Take the pop first, with `held` going 39, 41 over two client ticks. Under the present lines neither value equals 40, so `full` never runs and the marker's shock is not added either. The player gets no pop to signal that the charge is full, although it is. With a clock that goes 40, 39, 40, the same comparison is true twice and the whole pop, sounds included, plays a second time two ticks after the first.

The scrape fails in the same way. The comment in `scrapeAt` names 68 as a stroke tick, and the bash aura subtracts a delay of 5, so that stroke belongs to a held time of 73. If `held` goes from 72 to 74, the method is asked about 67 and 69, neither of which is a stroke, and the stroke is lost. If `held` stays at 73 for two client ticks, the stroke lands twice.

What I want is to ask about a stretch of charge ticks instead of a single one. Each client tick stands for everything after the last charge tick already played, up to and including the present one. `Charger` is the natural home for this, since there is one per charging entity and a new one is made for a new charge. It gets `from` and `to`, and `advance` moves them on once per client tick before any timed effect is considered.

The rule in `advance` is small. The old end becomes the new start, and the new end is the larger of the old end and `held`. On 39, 41 the second stretch holds 40 and 41, so `passed(40)` is true and the pop plays one tick late instead of never. On 40, 39, 40 the end stays at 40 after the first tick, so the next two stretches are empty and nothing repeats. Once the end has got to 40, `passed(40)` cannot become true again for that `Charger`.

The first tick needs its own case, because there is no earlier end to start from. I let it cover only its own tick, from `held - 1` to `held`. That matches what the exact comparison does on that tick today. Starting from zero looks tempting, but if a `Charger` were created when `held` is already past 40, the pop would go off at once for something that happened earlier. `RollClient` calls `begin` from two places, so a second `begin` during one local charge may be possible. I still have to check that, and this choice is safe either way.

For the repeating effects, `passedEvery` compares how many multiples of the interval lie at or below each end. When the stretch is a single tick, this is true exactly when that tick is a multiple, so it agrees with the present remainder test on a steady clock. With `held` going 7 to 9 and an interval of 4, the present test sees remainders of 3 and 1 and adds no star. The new one compares 2 with 1 and adds it, provided there is power. I use `Math.floorDiv` because a corrected clock could put `held` slightly below zero, and plain division would round the wrong way there.

The scrape rhythm is not a plain multiple, so `passedScrape` walks the ticks of the stretch and asks `scrapeAt` about each, shifted by the delay. Going from 72 to 74 it looks at 73 and 74, finds the stroke at 68 for the first of them, and the scrape plays. The walk goes back at most one cycle of 40 ticks. A full cycle past the first scrape always contains a stroke, so looking further could not change the answer, and a huge jump costs no more than a jump of one cycle.

All these checks answer yes or no, which settles the burst question. If the clock leaps from 10 to 300, a zap charge gets one pop, at most one arc and at most one star on that tick. It does not get the dozens of stars the interval would add up to. Replaying everything in a loop would be more literal, but it would stack identical sounds at one position, which is worse than having missed them.

An obvious alternative is to drop the world time here and count client ticks in each `Charger`. That never skips or repeats, but it would drift away from `power`, which the effects also use and which is probably worked out from the same held time. The pop could then come a tick or more away from the moment the charge really is full. Keeping the world time and tolerating its corrections leaves one notion of how long the charge has run.

Another option is a boolean for the pop alone, set once it has played. That would mend the most noticeable symptom and leave the strokes, arcs, stars and puffs as they are. It would also need `held >= 40` as its trigger, and so a separate guard for a `Charger` first seen late. One stretch answers for all of the effects, and both the pop and the marker's shock read the same answer, so they cannot disagree.

Some parts should stay on the plain held time. The marker itself is added on every client tick, and its pulse is a smooth function of `held`, so a one-tick correction only shifts it a little. The random sparks along the blade depend on `held` only through `power` and continue through an empty stretch. `guide` therefore takes both the `Charger` and `held`, while the two auras no longer need `held` at all. `scrapeAt` is public, so its signature and results stay as they are, and its comment gains a warning that it speaks for one tick only.

A test should drive `advance` with short sequences of held times. A steady run from 1 to 80 must give the same ticks as the present comparisons for the pop, for intervals of 3 and 4, and for the delayed scrape. The sequences 39, 41 and 40, 39, 40 must each yield exactly one pop, and 72, 74 exactly one stroke. A first call at 45 must yield no pop, and a leap from 10 to 300 must yield a single yes from each check, with the following tick at 301 giving no second pop.

@@ -87,14 +87,68 @@
     /** Delay of the bash aura's scrape behind the scrape rhythm. */
     public static final int SCRAPE_KICK_TICKS = 5;
 
-    /** One charging entity: the charge kind and the world time it started. */
+    /**
+     * One charging entity: the charge kind, the world time it started and the stretch of charge
+     * ticks that the current client tick stands for.
+     *
+     * <p>The server corrects the world time, so between two client ticks the held time can skip
+     * a tick, stand still or step back. Timed effects therefore ask whether their tick lies in
+     * the stretch instead of comparing it with the held time.
+     */
     private static final class Charger {
         final int kind;
         final long start;
 
+        /** The stretch: charge ticks after {@code from}, up to and including {@code to}. */
+        private long from;
+        private long to;
+
+        /** Whether {@link #advance} has run, so that {@code to} is a tick already played. */
+        private boolean advanced;
+
         Charger(int kind, long start) {
             this.kind = kind;
             this.start = start;
+        }
+
+        /**
+         * Moves the stretch on to the given held time; called once per client tick. The stretch
+         * is empty while the held time is not past the furthest tick already played.
+         */
+        void advance(long held) {
+            if (!advanced) {
+                // The first stretch is the current tick alone, so a charge picked up late does
+                // not replay what came before.
+                advanced = true;
+                from = held - 1;
+                to = held;
+                return;
+            }
+            // Example: held 39 then 41 gives the stretch 40..41; held 40 then 39 gives none.
+            from = to;
+            to = Math.max(to, held);
+        }
+
+        /** Whether the stretch contains this charge tick. */
+        boolean passed(long tick) {
+            return from < tick && tick <= to;
+        }
+
+        /** Whether the stretch contains at least one multiple of {@code every}. */
+        boolean passedEvery(long every) {
+            // Floored, so a held time corrected to below zero still counts evenly.
+            return Math.floorDiv(to, every) > Math.floorDiv(from, every);
+        }
+
+        /** Whether the stretch contains a scrape stroke that comes {@code delay} ticks late. */
+        boolean passedScrape(int delay) {
+            // One cycle back is enough: a whole cycle past the first scrape always holds a
+            // stroke, and a long jump plays a single one.
+            long first = Math.max(from + 1, to - SCRAPE_EVERY + 1);
+            for (long tick = first; tick <= to; tick++) {
+                if (scrapeAt(tick - delay)) return true;
+            }
+            return false;
         }
     }
 
@@ -139,7 +193,10 @@
         ACTIVE.remove(entityId);
     }
 
-    /** Whether a scrape stroke falls on this charge tick. */
+    /**
+     * Whether a scrape stroke falls on this charge tick. This speaks for the one tick only; an
+     * effect that must play once per stroke has to allow for held times that skip or repeat.
+     */
     public static boolean scrapeAt(long ticksHeld) {
         if (ticksHeld < FIRST_SCRAPE) return false;
         // Example: held 58 gives (58 - 14) % 40 = 4, which is not a stroke tick; held 68 gives 14,
@@ -180,19 +237,24 @@
 
             skidDust(level, who);
 
+            // The timed effects below go by the charge ticks covered since the last client tick,
+            // so none is lost or played twice when the world time is corrected.
+            charger.advance(held);
+
             // kind 16 picks the zap effects; every other kind gets the bash effects.
-            if (zapper) zapAura(level, who, power, held);
-            else bashAura(level, who, power, held);
-
-            // One-shot pop the tick the charge is full.
-            if (held == 40) full(level, who, zapper);
-
-            if (localCast && zapper) guide(level, localPlayer, power, held);
+            if (zapper) zapAura(level, who, charger, power);
+            else bashAura(level, who, charger, power);
+
+            // One-shot pop on the client tick the charge becomes full.
+            if (charger.passed(40)) full(level, who, zapper);
+
+            if (localCast && zapper) guide(level, localPlayer, charger, power, held);
         }
     }
 
     /** Marks where the local zap dash would land, sized by charge power. */
-    private static void guide(ClientLevel level, LocalPlayer p, double power, long held) {
+    private static void guide(ClientLevel level, LocalPlayer p, Charger charger, double power,
+            long held) {
         Vec3 dir = RollClient.facing(p);
         Vec3 end = ground(p, reach(p, dir, RollTuning.flashDistance(p, power), true));
         // Power 0 gives radius 0.55 and power 1 gives 1.0, linear between.
@@ -203,7 +265,8 @@
             r *= 1.0 + MARKER_PULSE * Mth.m_14031_(held * 0.5f);
         }
         add(level, LinggangoParticles.ZAP_GUIDE.get(), end, new Vec3(r, 0, 0));
-        if (held == 40) {
+        // Goes with the full-charge pop, so it follows the same check.
+        if (charger.passed(40)) {
             add(level, LinggangoParticles.ROLL_SHOCK.get(), end, new Vec3(1.2, 0, 0));
         }
     }
@@ -278,7 +341,7 @@
     // ---- Aura ----
 
     /** The zap charge-up: blade sparks, arcs and a ground ring, all growing with charge power. */
-    private static void zapAura(ClientLevel level, Player who, double power, long held) {
+    private static void zapAura(ClientLevel level, Player who, Charger charger, double power) {
         var rng = level.f_46441_;
         Vec3 fwd = forward(who);
         Vec3 right = new Vec3(fwd.f_82481_, 0, -fwd.f_82479_);
@@ -296,7 +359,7 @@
 
         // Arcs off the blade, faster as power rises.
         int arcEvery = power >= 1.0 ? 3 : 8 - (int) Math.round(power * 4.0);
-        if (held % arcEvery == 0) {
+        if (charger.passedEvery(arcEvery)) {
             Vec3 at = hilt.m_82549_(blade.m_82490_(rng.m_188500_() * 0.7));
             Vec3 jolt = new Vec3(rng.m_188583_(), rng.m_188583_() * 0.5, rng.m_188583_())
                     .m_82541_().m_82490_(0.25 + power * 0.25);
@@ -304,7 +367,7 @@
         }
 
         // Stars around the feet every 4th tick once there is any power.
-        if (held % 4 == 0 && power > 0) {
+        if (charger.passedEvery(4) && power > 0) {
             double ang = rng.m_188500_() * Math.PI * 2.0;
             double r = 0.5 + rng.m_188500_() * 0.3;
             Vec3 at = who.m_20182_().m_82520_(Math.cos(ang) * r, 0.05, Math.sin(ang) * r);
@@ -314,12 +377,12 @@
     }
 
     /** The bash charge-up: rhythmic floor scrapes and puffs in front of the body. */
-    private static void bashAura(ClientLevel level, Player who, double power, long held) {
+    private static void bashAura(ClientLevel level, Player who, Charger charger, double power) {
         var rng = level.f_46441_;
-        // Shifting held by the kick delay makes bash strokes land 5 ticks after the scrape rhythm.
-        if (scrapeAt(held - SCRAPE_KICK_TICKS)) scrape(level, who, power);
+        // The kick delay makes bash strokes land 5 ticks after the scrape rhythm.
+        if (charger.passedScrape(SCRAPE_KICK_TICKS)) scrape(level, who, power);
         // Puffs every 3rd tick once there is any power.
-        if (held % 3 == 0 && power > 0) {
+        if (charger.passedEvery(3) && power > 0) {
             Vec3 fwd = forward(who);
             Vec3 at = who.m_20182_().m_82549_(fwd.m_82490_(0.3))
                     .m_82520_(rng.m_188583_() * 0.15, 1.2 + rng.m_188500_() * 0.3, rng.m_188583_() * 0.15);
